The scroll listener always reports the first completely visible item, while the last position already counts partly visible items. Screens that need the top item even when it is cut off have no way to get it. Allow opting into that, keeping today's behaviour as the default.

Right now the first position comes only from the "completely visible" lookups. For a LinearLayoutManager that is findFirstCompletelyVisibleItemPosition. For a staggered grid it is findFirstCompletelyVisibleItemPositions, and then the minimum over the spans. The last position uses the plain "visible" lookups, so the two ends follow different rules. With item 3 cut off at the top, items 4 to 8 fully shown and item 9 cut off at the bottom, a subscriber gets 4 and 9. Anything that wants to know which item is under the top edge, for example to sync a header or a lazy loader, sees one item too late and cannot change that.

I want a constructor option that makes the first position count partly visible items as well. The four helpers that use this listener all build it with a no-arg anonymous subclass. So I keep a no-arg constructor that delegates with false, and they compile and behave exactly as today. I considered changing the default so both ends are symmetric. That would quietly shift the first item for every existing screen, so it has to be opt-in. A setter would also work, but the choice belongs to how the listener is built, so a final field set in the constructor is cleaner.

In findFirstVisiblePosition the flag picks between findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition on the linear path. On the staggered path it picks between findFirstVisibleItemPositions and findFirstCompletelyVisibleItemPositions. findMin over the spans still applies in both cases, so spans reporting [3, 5] give 3. The comment in onScrollStateChanged describes the first position as fully-visible-only, so I reword it to say that is the default and to give the opt-in result. I also update the per-span comment. findLastVisiblePosition does not change.

With the example above, the default listener still reports 4 and 9. A listener built with true reports 3 and 9. When nothing is cut off at the top, both report the same first item. A test should pin both constructors against the same layout: one with a partly visible top item and one without. It should also cover a staggered grid where the spans disagree.

@@ -18,6 +18,18 @@
      */
     private boolean scrollingDown;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * When true, the first position also counts a partly visible item, like the last one does.
+     */
+    private final boolean countPartlyVisibleFirst;
+
+    public RVScrollListener() {
+        this(false);
+    }
+
+    public RVScrollListener(boolean countPartlyVisibleFirst) {
+        this.countPartlyVisibleFirst = countPartlyVisibleFirst;
+    }
 
 
     @Override
@@ -42,9 +54,9 @@
             throw new RuntimeException("no LayoutManager");
         }
 
-        // First counts only fully visible items while last also counts partly visible ones: with
-        // item 3 cut off at the top, 4 to 8 fully shown and 9 cut off at the bottom, this reports
-        // 4 and 9.
+        // By default first counts only fully visible items while last also counts partly visible
+        // ones: with item 3 cut off at the top, 4 to 8 fully shown and 9 cut off at the bottom, this
+        // reports 4 and 9. A listener built to count partly visible first items reports 3 and 9.
         int firstVisibleItem = findFirstVisiblePosition();
         int lastVisibleItem = findLastVisiblePosition();
         onScrollPositionsChanged(scrollingDown, firstVisibleItem, lastVisibleItem);
@@ -72,12 +84,20 @@
     private int findFirstVisiblePosition() {
         int firstVisibleItem;
         if (layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstVisibleItem = countPartlyVisibleFirst
+                    ? linearLayoutManager.findFirstVisibleItemPosition()
+                    : linearLayoutManager.findFirstCompletelyVisibleItemPosition();
         } else {
             StaggeredGridLayoutManager staggeredGridLayoutManager = ((StaggeredGridLayoutManager) layoutManager);
             int[] into = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(into);
-            // Each span reports its own first completely visible position; spans [4, 2] give 2.
+            if (countPartlyVisibleFirst) {
+                staggeredGridLayoutManager.findFirstVisibleItemPositions(into);
+            } else {
+                staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(into);
+            }
+            // Each span reports its own first (completely or partly) visible position; spans [4, 2]
+            // give 2.
             firstVisibleItem = findMin(into);
         }
         return firstVisibleItem;
